The slip check report cannot print a sheet whose rows are longer than one page. Every row of a sheet goes onto the page that holds its header, one below the other at 0.5 cm steps. A long sheet therefore runs past the bottom of the 21 cm frame, and the rows beyond it are lost or overprinted. A sheet's rows should continue on further pages. Each page should repeat the report header with its own page number. A slip should not be split from its first line rows, and the three line rows of one journal line should not be split across a page boundary.

Today createDocument draws one header and then all detail rows of a sheet. It calls flow.newPage() only between sheets. Its own comment says so: drawDetail never starts a page itself, so each sheet's header and rows land on a single page. drawDetail starts at topY 4.4 and adds 0.5 for every row, blank or drawn, with no upper bound. drawHeader sets the frame to 27.7 by 21 cm, so any row whose top is at 20.6 or lower runs past the frame. Take a sheet of 40 drawn rows. The last one starts at 4.4 + 39 × 0.5 = 23.9, well below the frame. A sheet of slips with only a few journal lines each gets there quickly.

The fix lives in drawDetail. Only the detail loop knows when the next row will not fit, and at that point it needs to open a page and redraw the header block. drawHeader already does everything a continued page needs. It takes the current frame from the flow, places it at 1,1 and sizes it, and prints document.getPageCount() as the page number. After flow.newPage() that count is probably one higher, so calling drawHeader again should label the new page correctly. The caption grid and its closing line at 4.1 come back as well, and the rows resume at 4.4 under them.

drawDetail therefore needs the book and the header, which it has never had. I add an overload that takes LedgerBook, SlipCheckListHeader and the list. createDocument calls that overload. The existing drawDetail(List) stays, because it is protected and a subclass may call it. It delegates with a null book and header, and null header means "never break", which is exactly its behaviour today. A subclass that overrides drawDetail(List) would no longer be reached from createDocument. The report is built through createDocument, so I accept that; changing the old signature instead would break any such subclass outright.

The 21 cm height and the 4.4 start each have two users now: the frame size and the page-break test, and the initial topY and the reset after a break. I lift them into FRAME_HEIGHT and DETAIL_TOP_Y. Then the frame and the bound cannot drift apart. drawHeader's setSize uses FRAME_HEIGHT, so the drawn size stays 27.7 by 21. The 0.5 row height stays a literal as it is everywhere else in the file, including the vertical-rule methods. Pulling it out would touch every rule call for no gain here.

A simple "does this row fit" test is not enough, because of how rows depend on each other. A detail1 row splits the journal memo into three pieces with getParagraphString and keeps them in gyoTek. Rows detail2 and detail3 print pieces two and three. Only detail3 draws the bottom middle line that closes the group. If a break fell between detail1 and detail3, the grid would be left open at the bottom of one page. The next page would start with memo fragments and no account name above them. A slip row at the very bottom, with its lines on the next page, would likewise be a gray bar with nothing under it.

So the break test asks whether the row plus the rows that must stay with it still fit. A new protected getKeepHeight computes this. For a slip row it counts the row itself plus a directly following detail1, detail2 and detail3 in that order. For a detail1 row it counts itself plus a following detail2 and detail3. Any other row counts as one row. The walk stops at the first blank row or at a row that breaks the expected sequence. A slip with no line rows, or a truncated group, therefore keeps only what is really there. The result is rows × 0.5. Sum rows stand alone. They can be per-slip or grand totals, and each already closes itself with its own bottom line and drawSumVerticalLine, so a break before or after one leaves a closed grid.

The test is topY + getKeepHeight(list, i) > FRAME_HEIGHT. It runs only when a header was passed and topY > DETAIL_TOP_Y. The second condition means the first row of a page never triggers a break, even in theory. The longest kept block is four rows, 2 cm, which always fits below 4.4, so no group is pushed forward twice. The comparison is strict because a row ending exactly at 21 is still inside the frame. The row tops are 4.4 + 0.5k, so the sums never land exactly on 21 anyway.

On a break I call flow.newPage(), then drawHeader(book, header), then create a fresh LedgerDrawer, and reset topY to DETAIL_TOP_Y. drawHeader builds its own drawer per call, and I do the same here. I don't rely on the old instance following the flow onto the new page, since that probably depends on how LedgerDrawer binds to the document.

Blank rows need one adjustment. Today a blank row only adds 0.5 and continues. That is right inside a page, but a blank row that happens to follow a break would push the first row of the continued page down by an empty band. A flag newPageTop is set on a break and cleared after each drawn row. While it is set, blank rows are skipped without moving topY. On the first page the flag is never set, so leading or separating blank rows behave as they do now. The blank check comes before the break test, so blank rows never cause a break themselves. They only move topY, and the next drawn row decides.

Here is an example with sheets made of slip groups of four rows each: a slip row and three line rows. Group g starts at 4.4 + 2g. Group 7 starts at 18.4 and needs 2.0, so it ends at 20.4 and fits. Group 8 starts at 20.4, and 20.4 + 2.0 = 22.4 > 21. With the new lines, page one holds groups 0 to 7, which is 32 rows. Page two repeats the header and draws group 8 from 4.4. With the present lines, group 8 is drawn from 20.4 to 22.4, past the frame.

A second example is a flat run of single rows, such as sum rows. The last row that fits starts at 20.4 and ends at 20.9. The next one would start at 20.9, and 20.9 + 0.5 = 21.4 > 21, so it moves to the next page at 4.4. That gives 33 rows per page under the header.

The comments have to follow. createDocument's note that drawDetail never starts a page and that each sheet sits on one page becomes false. It now says that sheets still start on a new page and none follows the last, and that drawDetail adds pages within a sheet and repeats the header there. drawHeader's note that the frame is set again for each sheet is widened to each page. The gyoTek comment stays true, and the keep rule now also ensures the pieces are read on the same page they are made.

A test should pin down several cases. A sheet that fits on one page gives the same page count and the same row positions as today. A sheet one row too long gives exactly one extra page, with the header drawn twice. A break never falls between a slip row and the detail1 after it, or between detail1 and detail3. A blank row right after a break leaves the next row at 4.4. Sheets still produce one page break between them and none after the last.

@@ -36,6 +36,12 @@
 
 	/** flow */
 	protected JCFlow flow = null;
+
+	/** フレームの高さ(cm) */
+	protected static final double FRAME_HEIGHT = 21;
+
+	/** 明細開始Y座標(cm) */
+	protected static final double DETAIL_TOP_Y = 4.4;
 
 	/** 細線 */
 	protected JCDrawStyle normalLineStyle;
@@ -143,11 +149,11 @@
 			// ヘッダ出力
 			drawHeader(book, header);
 
-			// 明細出力
-			drawDetail(sheet.getDetail());
-			// A page break is added only between sheets, so n sheets give n pages and none follows
-			// the last one. drawDetail never starts a page itself, so each sheet's header and rows
-			// are drawn on a single page.
+			// 明細出力(改ページ時はヘッダを再出力)
+			drawDetail(book, header, sheet.getDetail());
+			// A page break is added between sheets, so every sheet starts on a new page and none
+			// follows the last one. Within a sheet, drawDetail starts further pages itself when the
+			// rows run past the bottom of the frame, and repeats the header on each of them.
 			if (i != allSheet.size() - 1) {
 				// 改ページ
 				flow.newPage();
@@ -164,10 +170,10 @@
 	 */
 	protected void drawHeader(LedgerBook book, SlipCheckListHeader header) throws Exception {
 		JCFrame currentFrame = flow.getCurrentFrame();
-		// The frame is set again for each sheet, to a 27.7 by 21 cm area placed 1 cm from the top
-		// left, so every page uses the same frame.
+		// The frame is set again for each page, including pages that continue a sheet, to a 27.7
+		// by 21 cm area placed 1 cm from the top left, so every page uses the same frame.
 		currentFrame.setLocation(new JCUnit.Point(JCUnit.CM, 1, 1));
-		currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, 21));
+		currentFrame.setSize(new JCUnit.Dimension(JCUnit.CM, 27.7, FRAME_HEIGHT));
 
 		LedgerDrawer drawer = new LedgerDrawer(document);
 
@@ -356,21 +362,39 @@
 	}
 
 	/**
-	 * 明細部作成
+	 * 明細部作成(改ページなし)
 	 * 
 	 * @param list 明細
 	 * @throws Exception
 	 */
 	protected void drawDetail(List<LedgerSheetDetail> list) throws Exception {
+		// Without a book and header there is nothing to repeat on a new page, so all rows go on
+		// the current page as before.
+		drawDetail(null, null, list);
+	}
+
+	/**
+	 * 明細部作成
+	 * 
+	 * @param book Book(改ページ時のヘッダ出力用)
+	 * @param header ヘッダ部(null の場合は改ページしない)
+	 * @param list 明細
+	 * @throws Exception
+	 */
+	protected void drawDetail(LedgerBook book, SlipCheckListHeader header, List<LedgerSheetDetail> list)
+		throws Exception {
 		LedgerDrawer drawer = new LedgerDrawer(document);
 
 		LedgerCellTable cellTable;
 
-		double topY = 4.4;
+		double topY = DETAIL_TOP_Y;
 		// gyoTek carries state across loop passes. A detail1 row fills it, and the following
 		// detail2 and detail3 rows read its second and third pieces, so a detail2 or detail3 row
 		// needs a detail1 row somewhere before it in the list.
 		List<String> gyoTek = null;
+		// Set right after a page break inside the sheet and cleared once a row is drawn, so blank
+		// rows at the top of a continued page leave no gap.
+		boolean newPageTop = false;
 
 		for (int i = 0; i < list.size(); i++) {
 			// Each entry must be a SlipCheckListDetail, otherwise this cast throws.
@@ -378,10 +402,27 @@
 
 			cellTable = new LedgerCellTable();
 			// A blank row draws nothing but still moves down 0.5 cm, leaving an empty gap one row
-			// high.
+			// high. At the top of a continued page the gap is dropped, so the rows start right
+			// below the header there.
 			if (detail.isBlank()) {
-				topY += 0.5;
+				if (!newPageTop) {
+					topY += 0.5;
+				}
 				continue;
+			}
+
+			// 改ページ判定
+			// The row and the rows that must stay with it move to a new page together when they
+			// would run past the bottom of the frame. The first row of a page never triggers a
+			// break, so a group is never pushed forward twice.
+			if (header != null && topY > DETAIL_TOP_Y && topY + getKeepHeight(list, i) > FRAME_HEIGHT) {
+				// 改ページ
+				flow.newPage();
+				// ヘッダ再出力
+				drawHeader(book, header);
+				drawer = new LedgerDrawer(document);
+				topY = DETAIL_TOP_Y;
+				newPageTop = true;
 			}
 
 			// For example, a slip row, line rows 1 to 3 and a sum row start at y 4.4, 4.9, 5.4,
@@ -539,7 +580,50 @@
 
 			// Every drawn row is 0.5 cm tall, the same height the rule methods use for each rule.
 			topY += 0.5;
+			newPageTop = false;
 		}
+	}
+
+	/**
+	 * 改ページせずに続けて出力する行の高さ
+	 * 
+	 * @param list 明細
+	 * @param index 判定する行
+	 * @return 高さ(cm)
+	 */
+	protected double getKeepHeight(List<LedgerSheetDetail> list, int index) {
+		SlipCheckListDetail detail = (SlipCheckListDetail) list.get(index);
+
+		// A slip row keeps its first group of line rows, and line row 1 keeps rows 2 and 3, which
+		// print its memo pieces and close the grid with the bottom line of row 3. Any other row
+		// stands alone, since it closes itself with its own bottom line.
+		SlipCheckListDetail.RowType next = null;
+		if (SlipCheckListDetail.RowType.header == detail.getRowType()) {
+			next = SlipCheckListDetail.RowType.detail1;
+		} else if (SlipCheckListDetail.RowType.detail1 == detail.getRowType()) {
+			next = SlipCheckListDetail.RowType.detail2;
+		}
+
+		int rows = 1;
+		for (int j = index + 1; next != null && j < list.size(); j++) {
+			SlipCheckListDetail following = (SlipCheckListDetail) list.get(j);
+			// The walk stops at a blank row or a row out of sequence, so only rows that are
+			// really there are counted.
+			if (following.isBlank() || following.getRowType() != next) {
+				break;
+			}
+			rows++;
+			if (SlipCheckListDetail.RowType.detail1 == next) {
+				next = SlipCheckListDetail.RowType.detail2;
+			} else if (SlipCheckListDetail.RowType.detail2 == next) {
+				next = SlipCheckListDetail.RowType.detail3;
+			} else {
+				next = null;
+			}
+		}
+
+		// Every row is 0.5 cm tall.
+		return rows * 0.5;
 	}
 
 	/**
